The album grid goes stale and can show the same files twice. It loads its paths once, while the screen is being set up, so a photo taken or deleted while the user is elsewhere does not change the grid when they come back. Every finished load is also appended to what is already shown, so a second delivery, for example after a rotation, repeats every cell.

The album should show exactly the files that currently exist each time it returns to the foreground, each one once. It should keep the user's scroll position, and a tap must open the file that was tapped.

The grid is fed from a single point, `onLoadFinished`, which calls `mAlbumAdapter.addData(data)`. That call treats each result as additional items, but the loader returns a full list of paths. The two agree only when exactly one result is delivered into an empty list. A second result leaves the old cells in place and puts a complete copy after them.

The second result is easy to get. `LoaderManager` retains a loader across a configuration change and hands its last result to the recreated activity. `initView` then also calls `mTaskLoader?.forceLoad()`, which produces another result. With `a.jpg` and `b.mp4` on disk, the recreated activity starts with an empty `mediaFileList`, receives both paths from the retained loader, and then receives them again from the forced load. Under the present lines the grid ends up as `a.jpg`, `b.mp4`, `a.jpg`, `b.mp4`, and because `mediaFileList` goes whole to the preview screen, the preview probably repeats them too.

The staleness comes from where the load is forced. It runs at the end of `initView`, which is probably called from `onCreate`, so going to another screen and coming back runs nothing. If `c.jpg` is captured in the meantime, the grid still holds only `a.jpg` and `b.mp4`. A deleted file similarly keeps its cell.

I want to force the load in `onStart` instead. It runs once after creation, so the first display still triggers one load, and it runs again whenever the activity comes back from being stopped. `onResume` would also fire after short interruptions such as a dialog activity on top, which cannot be worth a rescan every time. `mTaskLoader` is nullable and is called with `?.`, so nothing breaks if a start ever precedes the loader's creation. That `BaseActivity` leaves `onStart` open and calls `initView` before it still has to be checked, but anything else would be unusual.

Reloading on every return makes the append behaviour worse, so both halves belong together. The result has to replace the list. `setNewData` on the adapter looks like the obvious call, but it swaps the adapter's list for another one, while `mediaFileList` is the list passed to the preview. After that the grid and the preview would disagree. So I keep the one `ArrayList`, clear it and refill it in place. This relies on the adapter holding that same list, which it probably does already, because otherwise `addData` would never have filled what the preview receives.

A plain `notifyDataSetChanged` after the refill would be correct but rebinds every visible cell, including when nothing has changed, and returning from the preview without any change is the most common case. I therefore compare first: if the new list equals `mediaFileList`, `showMediaFiles` returns at once. In the rotation example, the first result fills the empty list with two paths, the second result is equal, and the grid stays at two cells.

For real changes I use `DiffUtil`, which comes with the RecyclerView library already in use. Going from `a.jpg`, `b.mp4` to `c.jpg`, `a.jpg`, `b.mp4` becomes one insertion at position 0, and the two existing cells are shifted, not rebound. Going from `a.jpg`, `b.mp4`, `c.jpg` to `a.jpg`, `c.jpg` becomes one removal at position 1. The path is the identity of an item, and since the list holds nothing else about a file, two equal paths also count as equal contents. A file overwritten under the same path would therefore keep its current thumbnail, which I accept here.

The old paths must be copied before the list is refilled, because the diff has to be calculated between two different lists. I calculate it on the main thread with move detection off. The comparison is only between strings, the typical difference is a few files, and the slow part, finding the files, stays in the loader.

Scroll position needs one extra rule. RecyclerView anchors on a visible cell, so an insertion above it leaves that cell where it is. That is right for someone halfway down the album, but a user at the very top would not see a new first photo, because it would land just above the visible area. So if the list was not empty and the grid could not scroll up, I scroll to position 0 after the update. The check for a non-empty list matters after a rotation: the first result then arrives in an empty grid, and scrolling to 0 would discard the position that the layout manager is about to restore.

Taps need attention as well, because the list can now change under visible cells. Between refilling `mediaFileList` and the next layout pass, a cell still carries its old position. With `c.jpg` just inserted first, a tap on `a.jpg` could report position 0 and open `c.jpg`. `hasPendingAdapterUpdates` covers exactly that window, so I ignore the tap there. I also ignore a position outside `mediaFileList.indices`, which a cell that is fading out after its removal could still report. The check of the tag for images and videos follows as before.

Nothing changes for other classes. The dependency injection component refers to the class by name, and the generated view binding takes an `AlbumActivity` in its constructor, and neither depends on when the load runs. The comments that say the result is appended do become false, so the file header and the comment on `mediaFileList` have to describe replacement and the reload in `onStart`.

Tests should deliver the same two paths twice and expect two cells, then deliver lists with a file inserted and a file removed and expect the grid and the preview list to match them exactly. An activity test should stop and restart the screen and expect a further load. A recreation test on a scrolled album should confirm that the position survives. The cell spacing probably depends on the column, so I would also check by eye that it is still right in the four-column grid after an insertion at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows every captured photo and video in a four-column grid and opens a preview when a cell is
  * tapped. initView builds the adapter over mediaFileList, adds cell spacing, attaches a
- * GridLayoutManager, then starts a loader whose finished list of paths is appended to the adapter.
+ * GridLayoutManager, then creates the loader. onStart runs the loader on first display and on every
+ * return to the screen, and its finished list of paths replaces the one shown.
  * The click listener reads the tag that AlbumAdapter.convert set on the tapped cell to tell images
  * from videos, and hands the preview the full path list with the tapped position.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.loader.app.LoaderManager
 import androidx.loader.content.Loader
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
@@ -31,7 +33,8 @@
     private lateinit var mAlbumAdapter: AlbumAdapter
     /**
      * Backing list given to the adapter and passed whole to the preview screen; it starts empty
-     * until the loader delivers its paths.
+     * until the loader delivers its paths. Later loads update it in place, so that the grid and
+     * the preview always work on the same list.
      */
     private val mediaFileList = ArrayList<String>()
     private var mTaskLoader: Loader<List<String>>? = null
@@ -40,6 +43,11 @@
         mAlbumAdapter = AlbumAdapter(this, mediaFileList)
         mAlbumAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+                // Until a changed list has been laid out, and while a removed cell fades out, the
+                // position may not belong to the tapped file any more.
+                if (mRecyclerView.hasPendingAdapterUpdates() || position !in mediaFileList.indices) {
+                    return
+                }
                 // The tag is TYPE_IMAGE or TYPE_VIDEO as set in AlbumAdapter.convert; a cell
                 // carrying neither value opens nothing.
                 val type = view?.tag
@@ -88,7 +96,7 @@
             }
 
             override fun onLoadFinished(loader: Loader<List<String>>, data: List<String>) {
-                mAlbumAdapter.addData(data)
+                showMediaFiles(data)
             }
 
             override fun onLoaderReset(loader: Loader<List<String>>) {
@@ -96,10 +104,58 @@
             }
         })
 
-        // Forces the loader to run a load now; its list arrives in onLoadFinished and is appended
-        // to the adapter.
+        // The load itself is forced in onStart, which also runs on every return to the album.
+    }
+
+    /**
+     * Forces a load on first display and on every return to the album, so that files captured or
+     * deleted in the meantime are picked up; the list arrives in onLoadFinished.
+     */
+    override fun onStart() {
+        super.onStart()
         mTaskLoader?.forceLoad()
     }
 
+    /**
+     * Makes mediaFileList equal to [newFiles] and tells the adapter only about the differences,
+     * which keeps the scroll position and the cells that did not change.
+     */
+    private fun showMediaFiles(newFiles: List<String>) {
+        if (newFiles == mediaFileList) {
+            return
+        }
+        val oldFiles = ArrayList(mediaFileList)
+        // An empty grid is left alone, as its layout manager may still have a position to restore.
+        val stayAtTop = oldFiles.isNotEmpty() && !mRecyclerView.canScrollVertically(-1)
+        val diff = DiffUtil.calculateDiff(MediaFileDiff(oldFiles, newFiles), false)
+
+        mediaFileList.clear()
+        mediaFileList.addAll(newFiles)
+        diff.dispatchUpdatesTo(mAlbumAdapter)
+
+        if (stayAtTop) {
+            mRecyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_album
+
+    /**
+     * Compares two path lists; the path is all that is known about a file, so equal paths also
+     * count as equal contents.
+     */
+    private class MediaFileDiff(
+        private val oldFiles: List<String>,
+        private val newFiles: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldFiles.size
+
+        override fun getNewListSize(): Int = newFiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldFiles[oldItemPosition] == newFiles[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
